Timed analytics events can be started through the Flurry wrapper, but callers have no way to finish one, so no duration can be measured for a chosen stretch of use. Let callers end a timed event, optionally with parameters known only then, without analytics failures reaching them.

The wrapper lets a caller pass true for timed, with or without a parameter map, and the comment on the simpler overload says FlurryAgent then starts a timed event instead of logging a single occurrence. That is only half of the feature. Nothing in the comment says how such an event stops, and the wrapper has no counterpart for stopping it. A caller who wants the length of a photo viewing has to call FlurryAgent directly and repeat the try block, or leave the event open until the library closes it, probably at the end of the session.

I add endTimedEvent in two forms, one with just the name and one with a name and a map, matching the way logEvent already accepts parameters. The map form earns its place because some values, such as an outcome stored under ARG_RESULT, exist only when the action is over. I considered returning a handle from logEvent, but the methods return void and FlurryAgent identifies timed events by name, so passing the name again fits better. I also don't want to keep a record of open events here, since the library already tracks them and this class only forwards arguments.

Take logEvent("Open Photo View", true). Today it starts the event and the wrapper offers no next step. With the new method, endTimedEvent("Open Photo View") passes the same string to FlurryAgent and the event closes at that moment. Ending with a map holding "Result" mapped to "wechat" forwards that entry as well. Callers that log plain events, such as the one sending "Blog Detail Like Click", are unaffected.

The name must match the one used at the start, so the comment on the timed overload should say so. Ending a name that was never started is left to FlurryAgent, and any Exception it throws is swallowed as in the logging calls. A test should pin down that both forms forward their arguments unchanged and that an Exception from the agent does not escape.

@@ -102,7 +102,7 @@
 
 	/**
 	 * When timed is true, FlurryAgent starts a timed event under this name instead of logging a
-	 * single occurrence.
+	 * single occurrence. Call endTimedEvent with the same name to stop it.
 	 */
 	public static void logEvent(String eventID, boolean timed) {
 		try {
@@ -133,4 +133,26 @@
 			// analytics errors are ignored
 		}
 	}
+
+	/**
+	 * This ends a timed event that was started by logEvent under the same name.
+	 */
+	public static void endTimedEvent(String eventID) {
+		try {
+			FlurryAgent.endTimedEvent(eventID);
+		} catch (Exception ex) {
+			// analytics errors are ignored
+		}
+	}
+
+	/**
+	 * The parameters here are for values known only when the event ends, such as ARG_RESULT.
+	 */
+	public static void endTimedEvent(String eventID, Map<String, String> params) {
+		try {
+			FlurryAgent.endTimedEvent(eventID, params);
+		} catch (Exception ex) {
+			// analytics errors are ignored
+		}
+	}
 }
